The sine node hands every operand straight to the floating-point sine, so the textbook angles come out slightly wrong. The sine of π is about 1.2e-16 rather than 0, and the sine of π/6 is 0.49999999999999994 rather than 0.5. These values show up in results and in comparisons built on them.

The sine should give exact results for operands that sit on whole multiples of π/6, where the true value is 0, ±½ or ±1. An infinite or undefined operand should leave the node without a result, as a missing operand already does, instead of storing NaN.

Today `evaluate` has three steps. It evaluates the operand and reads its `Double` value. It returns early if that value is null. Otherwise it stores `Math.sin(value)` on the node through `setNumberValue`. Nothing sits between the operand and the library call.

That is correct by IEEE standards but poor for a calculator-style node. `Math.PI` is only the double nearest to π, so `Math.sin(Math.PI)` faithfully returns the sine of that slightly-off number: 1.2246467991473532E-16. Likewise `Math.sin(Math.PI / 6)` gives 0.49999999999999994. Anyone who writes "sine of pi equals zero" as a condition gets false. The node's own `getResultText` and `buildTopic` suggest the result is shown to people and reasoned about, so this noise is a real defect rather than a numerical curiosity.

Non-finite operands are also handled badly. `Math.sin` of an infinity or of NaN is NaN, and the current code stores that NaN as the node's number. A null operand, by contrast, leaves the node untouched. An undefined angle is closer to "no value" than to a number, so I treat NaN and both infinities the same way as null: `evaluate` returns before setting anything. This changes what a caller observes, so the task has to say it.

I could simply round the result of `Math.sin` to some number of decimals. That would destroy legitimate tiny results and would still not turn 0.49999999999999994 into 0.5 without also rounding genuine values. The better approach works on the argument. I express the operand in steps of π/6 (twelfths of a turn). If it lies within a small tolerance of a whole step, I look up the exact sine for that step's position within the turn. Only eight of the twelve positions have exactly representable sines: 0, ½, 1, ½, 0, −½, −1, −½ at indices 0, 1, 3, 5, 6, 7, 9, 11. The √3/2 positions have no exact double anyway. They are marked NaN in the table and fall back to `Math.sin`, which already returns the correctly rounded 0.8660254037844386 there.

The tolerance needs care. I use an absolute distance of 1e-9 steps, about 5e-10 radians. That is far tighter than anything a person types by hand: an operand of 3.14159 is about 5e-6 steps away from 6 and keeps its true sine of roughly 2.65e-6. It is still loose enough to absorb the one or two ulps of error in expressions like `Math.PI / 6` or `3 * Math.PI / 2`.

For very large operands the tolerance stops meaning anything. Once the step count nears 1e15, every double is within a fraction of a step of an integer, and a naive snap would report exact values for arbitrary inputs. I therefore refuse to snap beyond 1e6 steps. Around there the ulp of the step count is near 1e-10, so the tolerance is still a handful of ulps. Above it, everything goes to `Math.sin` as today. I phrase the limit check as "not within the limit" so that a NaN or infinite step count also fails it. The helper is then safe even when called on non-finite input, rather than letting `(long) NaN` collapse to index 0 and return 0.

Step zero gets special treatment. Near zero, `Math.sin(x)` is essentially `x` and already accurate. Snapping an operand of 1e-10 to 0 would throw away a perfectly good answer and turn -0.0 into 0.0. So when the nearest step is 0 the helper declines, and the library result stands. Step 6 (π) and the other multiples still snap, because there the library's nonzero answer is pure representation error.

I expose the rule as a public static `sine(double)` on the node. It never depends on session state, and the function factory or tests can then use exactly the same arithmetic. The table lookup stays in a private helper at the end of the class. The three constants sit beside `title` and `serial`. The file header says what `evaluate` does, so it has to mention the exact angles and the non-finite case. `displayValue`, `createTermNode` and `getTerm` keep their current behaviour. Nothing about `title` or `serial` changes, so construction through the factory and registration under "sin" stay the same.

Here are examples under the new lines. For an operand of `Math.PI`, the step count is six to within an ulp, so the result is 0.0 where it is 1.2246467991473532E-16 today. `Math.PI / 6` gives 0.5 instead of 0.49999999999999994. `3 * Math.PI / 2` gives exactly -1.0. An operand of 1.0 is about 1.91 steps, far from a whole step, so it still yields 0.8414709848078965. Positive infinity leaves the node unset where it currently stores NaN. A null operand behaves as before.

A test should pin all of these down. It should check the snapped values at π, π/6, 5π/6, 3π/2 and a negative multiple such as −π/2, which `Math.floorMod` maps to index 9 and so to −1. It should check that 3.14159, 1e-10 and −0.0 come back unchanged from `Math.sin`, and that an operand like 1e15·π is not snapped. For the node it should check that NaN and both infinities leave no value, just like null.

@@ -1,5 +1,7 @@
 /*
- * Evaluates the sine of one numeric operand. evaluate reads the operand's value, displayValue and
+ * Evaluates the sine of one numeric operand. evaluate reads the operand's value and gives exact
+ * results for whole multiples of pi/6 whose sine is 0, 1/2 or 1 in magnitude; an undefined or
+ * infinite operand, like a missing one, leaves the node without a result. displayValue and
  * createTermNode present the operand under the sine title, and getTerm exposes it as the node's
  * single term.
  */
@@ -26,10 +28,35 @@
 
 	public static final Serial serial = new Serial("sin");
 
+	// Largest distance, in steps of pi/6, from a whole step at which the operand is still taken as
+	// that exact angle.
+	private static final double EXACT_ANGLE_TOLERANCE = 1e-9;
+
+	// Beyond this many steps of pi/6 a double is too coarse for the tolerance to mean anything, so
+	// such operands always go to Math.sin.
+	private static final double EXACT_ANGLE_LIMIT = 1e6;
+
+	// Exact sines of the twelve steps of pi/6 within one turn; NaN marks the steps whose sine has no
+	// exact double value.
+	private static final double[] EXACT_SINES = { 0.0, 0.5, Double.NaN, 1.0, Double.NaN, 0.5, 0.0, -0.5, Double.NaN, -1.0,
+			Double.NaN, -0.5 };
+
 	private final DoubleValue operand = new DoubleValue(getStorage());
 
 	public DoubleValue getOperand() {
 		return operand;
+	}
+
+	/**
+	 * Returns the sine of the given angle in radians, exact for whole multiples of pi/6 whose sine
+	 * is 0, 1/2 or 1 in magnitude, and Math.sin otherwise.
+	 */
+	public static double sine(double value) {
+		double exact = exactSine(value);
+		if (!Double.isNaN(exact)) {
+			return exact;
+		}
+		return Math.sin(value);
 	}
 
 	public SineNode(ComputationContext computationContext) {
@@ -60,10 +87,12 @@
 	public void evaluate(ISession session, EvaluationContext context, ValueNode node) {
 		operand.evaluate(session, context);
 		Double value = operand.getValue();
-		if (value == null) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			// An undefined or unbounded angle has no sine; the node is left without a result, as
+			// for a missing operand.
 			return;
 		}
-		node.setNumberValue(session, Math.sin(value));
+		node.setNumberValue(session, sine(value));
 	}
 
 	@Override
@@ -87,4 +116,19 @@
 		return this.getOperand();
 	}
 
+	private static double exactSine(double value) {
+		double steps = value / (Math.PI / 6);
+		// Written this way round so that NaN and infinite step counts are rejected as well.
+		if (!(Math.abs(steps) <= EXACT_ANGLE_LIMIT)) {
+			return Double.NaN;
+		}
+		double nearest = Math.rint(steps);
+		// Near zero Math.sin is already exact enough, and snapping would lose small angles.
+		if (nearest == 0 || Math.abs(steps - nearest) > EXACT_ANGLE_TOLERANCE) {
+			return Double.NaN;
+		}
+		int index = (int) Math.floorMod((long) nearest, 12L);
+		return EXACT_SINES[index];
+	}
+
 }
